Moving apps between folders, or receiving an install or uninstall broadcast, can crash the launcher or leave the folder grid out of step. When an app was the only one in its folder, the folder id is removed from the shared id list while that same list is being walked, which fails whenever the emptied folder is not second to last. Every app in a batch also sends its own notifications, and a full re-sort is reported as a single insert. A batch of folder changes should update the shared lists safely, and the grid should be told the complete result once.

Today both update paths, doQueue and updateList, go through two private helpers. removeFromCategories walks Globals.categoryIds with a for-each loop. For each folder that holds the package it removes the app, and it either notifies a change or, when the folder is now empty, removes the id from Globals.categories and Globals.categoryIds and notifies a removal. addToCategory puts the app into its category's AppsList in label order. It then either notifies a change or appends the new id, sorts the whole id list with CategoryComparator and notifies an insert at the id's sorted index.

The crash comes from the empty-folder branch in removeFromCategories. It calls Globals.categoryIds.remove(id) inside a for-each over Globals.categoryIds. That list is probably an ArrayList, since it is used with add at an index, indexOf and sort. Its iterator then throws a ConcurrentModificationException on the next call to next. Take the order [3,1,7,2] and an app that is the only member of folder 1. The loop skips 3, empties 1 and removes it, leaving [3,7,2]. The cursor is at 2 and the size is 3, so hasNext is true and next throws. If the emptied folder is 2, the last one, the cursor is 4 against a size of 3, so hasNext is true again and the loop throws again. Only when the emptied folder sits second to last does the loop end quietly, and then it skips the last folder without checking it. Moving a lone app out of its folder is an ordinary action in this launcher, so this is not a corner case.

The second weakness is in addToCategory. It sorts the entire Globals.categoryIds and then reports only notifyItemInserted for the new id. If the comparator places any existing folder differently from where it stands now, the data moves but the RecyclerView is never told. Normally the saved order and the current order probably agree. Still, the method relies on that agreement and nothing enforces it. In a batch, every queued app also sends its own remove, insert or change while the grid is mid-update. That works, but it makes the adapter's correctness depend on every intermediate step being notified exactly right.

The narrow fix for the crash would be an Iterator in removeFromCategories while keeping the per-step notifications. That runs into trouble, because the current code reads the position with indexOf before removing so it can notify. With an iterator, I would have to track the position separately, and the sort-then-insert issue would remain. I prefer to change the model. The helpers change only Globals and record which folder ids they touched. Each public entry point takes a snapshot of the order before the batch, runs the helpers, sorts at most once, and then lets DiffUtil compare the old and new id lists and dispatch the result to the adapter. DiffUtil is in the same androidx.recyclerview library the adapter already imports from, so no new dependency is involved.

With that shape, removeFromCategories gains a Set of touched ids and walks the list with an explicit Iterator, using ids.remove() for an emptied folder. It no longer needs positions at all. It adds every folder it took the package from to touched, including folders that disappear. That is harmless, because only ids present in both snapshots are ever asked about contents.

addToCategory keeps its label-order insertion and adds the category to touched. When the id is missing from Globals.categoryIds, it appends the id and returns true without sorting. The sort moves to a new publishChanges step. It runs only if some call in the batch created a folder, and it builds the comparator at that moment just as before, so a folder that comes back still takes its saved place. One sort per batch replaces one sort per created folder, and the result is the same because the comparator sees the same saved order.

publishChanges compares the snapshot with a copy of the current list. Items are the same when their ids are equal. Contents are the same unless the id is in touched, so a folder that lost or gained an app is rebound and its four-app preview refreshes. Moves are detected, which covers the case where the sort reorders folders other than the new one. That case was silently missed before.

Edit mode needs care. getItemCount adds one cell after the last folder while editMode is true, and onBindViewHolder recognises it by position == Globals.categoryIds.size(). Both diff lists therefore have to count that cell. Otherwise DiffUtil would report sizes that disagree with getItemCount. In the callback, an old position equal to before.size() and a new position equal to after.size() are the same item with unchanged contents. A create cell never matches a folder. When folders are added or removed, the create cell keeps its identity and simply ends up at the new last position, where onBindViewHolder still treats it as the create cell.

There is a subtle case inside one batch. One app empties folder A and a later queued app moves into A. removeFromCategories drops A from both lists, and addToCategory creates a fresh AppsList, appends A at the end of categoryIds and returns true. The sort then puts A back in its saved place. A is in both snapshots and in touched, so the grid sees a changed cell rather than a remove followed by an insert. Without the sort, A would have stayed at the end, so the returned flag must really mean that an id was appended, not that an id is new to the snapshot.

In doQueue I accumulate the flag with |= rather than ||. With ||, once the first folder had been created, the remaining queued apps would never be added. The queue is still cleared only after the loop, for the same iterator reason its comment gives, and then publishChanges runs with drawer.getContext(), as the old code passed to addToCategory. An empty queue returns early, since there would be nothing to compare.

updateList follows the same pattern. It snapshots the order, removes the package, and decides removed exactly as today from the two removal actions and the enabled flag. It adds the app only when it is not removed and publishes. A broadcast for an uninstalled app that was alone in its folder no longer walks into the failing iterator path.

Callers keep the same public signatures. addToQueueCheck, doQueue, updateList, setEditMode and moveHolders accept what they accept now, and moveHolders still notifies its own move directly, since it changes no folder contents. The header comment claims every change is followed by its matching notify call and that sorting happens when a folder is created. I rewrite it to describe the batch-then-diff approach. The constructor's unused parameters stay, because callers pass them.

Consider the earlier example under the new code: [3,1,7,2], with the lone app of folder 1 moving to a new folder 5. The iterator removes 1, giving [3,7,2], and 5 is appended, giving [3,7,2,5]. Since a folder was created, the list is sorted by the comparator. DiffUtil then reports the removal of position 1 and the insertion of 5 at whatever index the sort gave it, plus a move for any other folder the sort shifted. In edit mode, the create cell goes from position 4 to the new last position with no rebind. Before, the same input threw at the next step of the loop.

A test should pin down several things. Emptying a folder at the start of a four-folder order must not throw, and it must leave Globals.categoryIds and getItemCount agreeing with the RecyclerView. A queued batch that creates two folders must put both in comparator order. In edit mode, the last adapter position must still bind as the create cell after folders appear and disappear. The existing FoldersTest move from position 0 to 2 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs the folder grid from the shared lists in Globals, where categoryIds gives the order of the
- * cells and categories gives the apps of each id. Every change here is followed by the matching
- * notify call, so the RecyclerView stays in step with those lists. Folder changes are queued by
- * addToQueueCheck and applied later by doQueue, and package broadcasts come in through updateList.
- * Both paths first take the app out of every folder, then put it back by its category, creating a
- * folder and sorting it into place when needed. Each cell owns a FoldersRecyclerAdapter preview.
+ * cells and categories gives the apps of each id. Changes are applied to those lists as a batch,
+ * and the grid is then told in one pass what was removed, inserted, moved or changed, so the
+ * RecyclerView stays in step with them. Folder changes are queued by addToQueueCheck and applied
+ * later by doQueue, and package broadcasts come in through updateList. Both paths first take the
+ * app out of every folder, then put it back by its category, creating a folder when needed and
+ * sorting the grid once at the end of the batch. Each cell owns a FoldersRecyclerAdapter preview.
  */
 package com.daltario.launcher;
 
@@ -19,12 +20,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltario.launcher.ui.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The folder grid: one cell per id in Globals.categoryIds, each a preview of up to four of its
@@ -106,18 +111,26 @@
 
     /**
      * Moves every queued app from the folder holding it into the folder of its category, then
-     * empties the queue.
+     * empties the queue. The grid hears of the whole batch at once, after all the moves.
      */
     public void doQueue(CustomRecyclerView drawer) {
+        if (queue.isEmpty()) return;
+        // The order before the batch is kept, so the grid can be told afterwards what became of
+        // each cell.
+        ArrayList<Integer> before = new ArrayList<>(Globals.categoryIds);
+        HashSet<Integer> touched = new HashSet<>();
+        boolean created = false;
         for (AppInfo info : queue) {
             // The app is removed by package before it is added, so it does not stay behind in its
             // old folder.
-            removeFromCategories(info.packageName);
-            addToCategory(info, drawer.getContext());
+            removeFromCategories(info.packageName, touched);
+            // |= rather than ||, so every app is still added after the first new folder.
+            created |= addToCategory(info, touched);
         }
         // The queue is cleared only after the loop, because removing items during the for-each
         // would break its iterator.
         queue.clear();
+        publishChanges(before, touched, created, drawer.getContext());
     }
 
     /**
@@ -125,19 +138,27 @@
      * disabled, goes back in by its current category.
      */
     public void updateList(String action, CustomRecyclerView drawer, AppInfo appInfo) {
-        removeFromCategories(appInfo.packageName);
+        ArrayList<Integer> before = new ArrayList<>(Globals.categoryIds);
+        HashSet<Integer> touched = new HashSet<>();
+        removeFromCategories(appInfo.packageName, touched);
         // Removal or uninstall actions, and an app that is disabled, keep the app out. Any other
         // action, such as an install or a change, adds it again.
         boolean removed = action.equals(Intent.ACTION_PACKAGE_REMOVED) || action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)
                 || (appInfo.info != null && !appInfo.info.enabled);
-        if (!removed) addToCategory(appInfo, drawer.getContext());
-    }
-
-    /**
-     * Takes the package out of every folder. A folder left empty leaves the grid.
-     */
-    private void removeFromCategories(String packageName) {
-        for (Integer id : Globals.categoryIds) {
+        boolean created = !removed && addToCategory(appInfo, touched);
+        publishChanges(before, touched, created, drawer.getContext());
+    }
+
+    /**
+     * Takes the package out of every folder and notes each folder it left in touched. A folder
+     * left empty leaves Globals; the grid is told later by publishChanges.
+     */
+    private void removeFromCategories(String packageName, Set<Integer> touched) {
+        // An iterator, so that an emptied folder can leave categoryIds while the loop still walks
+        // it. Removing through the list itself would break a for-each over it.
+        Iterator<Integer> ids = Globals.categoryIds.iterator();
+        while (ids.hasNext()) {
+            Integer id = ids.next();
             AppsList appsList = Globals.categories.get(id);
             if (appsList == null) continue;
             int index = appsList.containsPackage(packageName);
@@ -145,24 +166,20 @@
             if (index == -1) continue;
 
             appsList.remove(index);
-            // The position is read before the id is removed, because the RecyclerView must be told
-            // which place it drops.
-            int position = Globals.categoryIds.indexOf(id);
+            touched.add(id);
             if (appsList.isEmpty()) {
                 Globals.categories.remove(id);
-                Globals.categoryIds.remove(id);
-                notifyItemRemoved(position);
-            } else {
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Puts the app into the folder of its category in label order. A new folder takes its place
-     * in the grid by CategoryComparator.
-     */
-    private void addToCategory(AppInfo info, Context context) {
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the app into the folder of its category in label order and notes that folder in
+     * touched. A new folder is appended to Globals.categoryIds, and true is returned so that
+     * publishChanges sorts it into place.
+     */
+    private boolean addToCategory(AppInfo info, Set<Integer> touched) {
         AppsList appsList = Globals.categories.get(info.category);
         if (appsList == null) {
             appsList = new AppsList();
@@ -171,17 +188,54 @@
         int index = 0;
         while (index < appsList.size() && appsList.get(index).label.compareToIgnoreCase(info.label) < 0) index++;
         appsList.add(index, info);
-
-        if (Globals.categoryIds.contains(info.category)) {
-            notifyItemChanged(Globals.categoryIds.indexOf(info.category));
-        } else {
-            Globals.categoryIds.add(info.category);
+        touched.add(info.category);
+
+        // A folder emptied earlier in the same batch comes back here too, and is sorted in again.
+        if (Globals.categoryIds.contains(info.category)) return false;
+        Globals.categoryIds.add(info.category);
+        return true;
+    }
+
+    /**
+     * Ends a batch: sorts the grid if a folder was created, then tells the RecyclerView how the
+     * folders differ from before, with the create cell kept last while edit mode shows it.
+     */
+    private void publishChanges(ArrayList<Integer> before, Set<Integer> touched, boolean created, Context context) {
+        if (created) {
             // The comparator is built at this moment, so a folder that comes back takes its saved
-            // place, and ids that were never saved fall in by number.
+            // place, and ids that were never saved fall in by number. One sort serves the batch.
             Globals.categoryIds.sort(CategoryComparator.getInstance(context));
-            // The position is read after sorting, because that is where the new cell lands.
-            notifyItemInserted(Globals.categoryIds.indexOf(info.category));
-        }
+        }
+        ArrayList<Integer> after = new ArrayList<>(Globals.categoryIds);
+        // The create cell is counted in both lists while edit mode shows it, as getItemCount does.
+        int extra = editMode ? 1 : 0;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size() + extra;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size() + extra;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldCreate = oldPosition == before.size();
+                boolean newCreate = newPosition == after.size();
+                // The create cell only ever matches itself.
+                if (oldCreate || newCreate) return oldCreate && newCreate;
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == before.size()) return true;
+                // A folder that lost or gained an app is bound again, so its preview is redrawn.
+                return !touched.contains(before.get(oldPosition));
+            }
+        }, true).dispatchUpdatesTo(this);
     }
 
     @NonNull
